The product detail tests leave much of the loan calculator untested. On the monthly product the term slider is never moved, so the per-period and total figures are only checked at the shortest term. On the daily product only 14 and 30 days are checked, and the range of its term slider is never asserted. Only the first product is checked for sending its own id to the server. The apply record is only checked for the in-app product, not for the two that open outside. Extend the tests so each of these paths is pinned down.

The test class drives the detail page through a mocked server. `open(id)` sets the `/product/info` reply and waits until the product name is filled in. The figure tests then move the sliders and read the two result fields. Today `figuresFollowTheSliders` moves at most one slider per product. On the monthly product it moves the amount slider from 3,000,000 to 6,000,000. On the daily product it moves the term slider from 14 to 30. The monthly term slider is never touched. A page that ignores the monthly term slider would therefore pass every test, and so would one that got the per-period split wrong at any term other than 3 months.

The monthly formula can be read off the existing comments. Per period is the amount divided by the months plus 2% of the amount. The total is the amount plus the monthly interest times the months. At 3,000,000 over 3 months that gives 1,000,000 + 60,000 = 1,060,000 per period and 3,180,000 in all, which matches the current assertion. The open question is how to check every term from 3 to 12 without meeting the fraction-dropping rule, which the product 3 case describes. I don't know for sure how product 1 rounds a split that does not come out even. A test that guesses that rounding would pin down a guess rather than the behaviour.

So I pick an amount that every term from 3 to 12 divides exactly. The least common multiple of 3 to 12 is 27,720. Twice that, scaled up, gives 5,544,000, which lies inside the slider's 3,000,000 to 10,000,000 range. Its 2% is 110,880, also a whole number. At 4 months the page should show 1,386,000 + 110,880 = 1,496,880 per period and 5,544,000 + 4 × 110,880 = 5,987,520 in all. At 7 months it should show 792,000 + 110,880 = 902,880 and 6,320,160. Under the present tests none of these states is ever reached. With a loop over every month, each of them becomes an assertion labelled with its term, so a failure names the month.

Writing ten or more expected strings by hand would be error-prone, so the test builds them. A small formatter turns two longs into the page's "IDR x IDR y" shape. It uses `String.format` with `Locale.US`, because the existing expectations use commas as thousands separators, and the JVM default locale might not. That needs `java.util.Locale` imported. The literal expectations that are already in the file stay literal. They are hand-checked anchors, and the computed ones are checked against them: returning both sliders to their minimums must give "IDR 1,060,000 IDR 3,180,000" again.

The repeated expression `text(x.monthPayNumTV) + " " + text(x.totalInterestTV)` appears in every figure assertion. I fold it into a `figures` helper next to `text`. The existing assertions keep their exact expected strings and only read through the helper, so no check is loosened. The no-term case still expects a leading space before "IDR 3,000,000", because the helper joins the same two texts with the same single space.

The daily product gets the same treatment over days. From the comments, 0.1% of 1,000,000 is 1,000 a day. The total adds the principal and the 50,000 fee. At 20 days the page should read "IDR 20,000 IDR 1,070,000". Today only the two ends, 14,000 / 1,064,000 and 30,000 / 1,080,000, are asserted. A loop from 14 to 30 checks each day. It then sets the slider back to 14 and checks the load-time figures again, so a page that only recomputes upward, or keeps a stale total, is caught.

I considered testing fractional monthly splits such as 10,000,000 over 12 months, to pin the rounding for product 1 too. I reject that here. Product 3's comment documents dropping the fraction for its own mode, and nothing in these lines says product 1 does the same. Asserting 1,033,333 for product 1 would be a guess. The evenly dividing amount tests the arithmetic without that assumption.

`showsTheLoadedProduct` checks the monthly sliders' min, max and starting progress as a list, but the daily term slider only by its "14-30 days" text. I add the same min/max/progress check for the daily term slider, expecting 14, 30 and 14. The starting progress of 14 is already implied by the load-time figure of 14,000 interest, and 30 is a value the existing test sets successfully. I leave the single-valued sliders' min and max alone: the file only states where their progress sits, not how their bounds are set.

The request id is checked only for product 1, through `awaitSent("product/info", "")` right after the first `open`. Later opens in the same test would make "the awaited request" ambiguous, so I check it in a separate test that opens only product 2. There, `id=2` must be the query, and the title must still come from the Intent as "T". That guards against a page that hardcodes or caches the first id.

The apply test checks the record body, with `lid=1`, the position and the token, only for product 1. Products 2 and 3 are tapped, but only their outgoing view Intent and finishing state are asserted. The test is named for recording and routing, so the outside paths should prove the record as well. I keep the same style the back test uses. After the tap I wait for a record containing `lid=` plus the id, then count records with `sent`. Exactly one should carry that id. The number carrying `position=loandetail` and the number carrying `token=t1` should each equal the number of products applied so far, which is `id`, because product 1's record is also in the list. That `sent` and `awaitSent` match their second argument against the request body is probably so, since the back test filters on `behavior=...` the same way. The ids only go up to 3, so `lid=1` cannot match another product's id by prefix.

For product 1 I also add a count of exactly one record with `lid=1` after the existing body check. A double post from the apply tap would otherwise go unnoticed, and the back test already sets the "exactly once" expectation for the behaviour post.

The no-term case also gains one step. The comment says the total then equals the amount alone, so moving the amount slider to 6,000,000 should show " IDR 6,000,000" with the per-period text still empty. Today only the starting value is checked, so a page that fills the total once on load and never again would pass.

Edge cases are mostly about the bounds. The monthly loop starts and ends on the slider's own min and max, 3 and 12, and the daily loop on 14 and 30, so no value is clamped by the SeekBar. The 5,544,000 amount is set before the term loop, so every iteration uses it. No existing assertion is removed or weakened. The static `start(int)` that another test calls keeps its signature and behaviour, and `open` and `text` are unchanged.

What the tests then pin down is this. The monthly figures follow the term slider at every month. The daily figures follow every day, in both directions. The daily term slider spans 14 to 30. The id sent to the server is the one the page was opened with. Every apply path posts exactly one record with the position and the stored token.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -49,6 +50,20 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * The per-period figure and the total, joined by one space as the page shows them.
+     */
+    private static String figures(PoilkProductDetailActivity detail) {
+        return text(detail.monthPayNumTV) + " " + text(detail.totalInterestTV);
+    }
+
+    /**
+     * Builds the expected figures with comma grouping, e.g. "IDR 1,060,000 IDR 3,180,000".
+     */
+    private static String idr(long perPeriod, long total) {
+        return String.format(Locale.US, "IDR %,d IDR %,d", perPeriod, total);
     }
 
     /**
@@ -87,6 +102,9 @@
         assertEquals("1,000,000", text(daily.moneyAmountTV));
         assertEquals(1000000, daily.moneySeekBar.getProgress());
         assertEquals("14-30 days", text(daily.timeAmountTV));
+        // The term slider spans the day range and starts at its minimum.
+        assertEquals(Arrays.asList(14, 30, 14),
+                Arrays.asList(daily.timeSeekBar.getMin(), daily.timeSeekBar.getMax(), daily.timeSeekBar.getProgress()));
         // A daily product labels the right-hand figure as total interest.
         assertEquals("Total interest", text(daily.rightName));
 
@@ -101,28 +119,68 @@
         PoilkProductDetailActivity monthly = open(1);
         // Monthly: 3,000,000 over 3 months at 2% gives 1,000,000 principal plus 60,000 interest
         // per period, or 3,180,000 in all. Doubling the amount doubles both figures.
-        assertEquals("IDR 1,060,000 IDR 3,180,000", text(monthly.monthPayNumTV) + " " + text(monthly.totalInterestTV));
+        assertEquals("IDR 1,060,000 IDR 3,180,000", figures(monthly));
         monthly.moneySeekBar.setProgress(6000000);
-        assertEquals("IDR 2,120,000 IDR 6,360,000", text(monthly.monthPayNumTV) + " " + text(monthly.totalInterestTV));
+        assertEquals("IDR 2,120,000 IDR 6,360,000", figures(monthly));
+        // Stretching the term to 12 months spreads the principal: 500,000 plus 120,000 interest
+        // per period, and 6,000,000 plus twelve periods of interest, 7,440,000, in all.
+        monthly.timeSeekBar.setProgress(12);
+        assertEquals("IDR 620,000 IDR 7,440,000", figures(monthly));
 
         PoilkProductDetailActivity daily = open(2);
         // Daily: 1,000,000 at 0.1% for 14 days is 14,000 interest. The total adds the principal
         // and the 50,000 fee, giving 1,064,000; at 30 days the figures are 30,000 and 1,080,000.
-        assertEquals("IDR 14,000 IDR 1,064,000", text(daily.monthPayNumTV) + " " + text(daily.totalInterestTV));
+        assertEquals("IDR 14,000 IDR 1,064,000", figures(daily));
         daily.timeSeekBar.setProgress(30);
-        assertEquals("IDR 30,000 IDR 1,080,000", text(daily.monthPayNumTV) + " " + text(daily.totalInterestTV));
+        assertEquals("IDR 30,000 IDR 1,080,000", figures(daily));
 
         PoilkProductDetailActivity dayRateByMonth = open(3);
         // Per period is the total split over 6 months with the fraction dropped: 2,180,000 / 6 =
         // 363,333.33, shown as 363,333.
-        assertEquals("IDR 363,333 IDR 2,180,000", text(dayRateByMonth.monthPayNumTV) + " " + text(dayRateByMonth.totalInterestTV));
+        assertEquals("IDR 363,333 IDR 2,180,000", figures(dayRateByMonth));
 
         // Without monthDeadline, the per-period text stays empty and the total is the amount
         // alone.
         answers.put("/product/info", new MockResponse().setBody(product(1).replace("\"monthDeadline\": \"3-12\", ", "")));
         PoilkProductDetailActivity noTerm = start(1);
         await(() -> noTerm.totalInterestTV.length() > 0);
-        assertEquals(" IDR 3,000,000", text(noTerm.monthPayNumTV) + " " + text(noTerm.totalInterestTV));
+        assertEquals(" IDR 3,000,000", figures(noTerm));
+        // Moving the amount still moves the total, and the per-period text stays empty.
+        noTerm.moneySeekBar.setProgress(6000000);
+        assertEquals(" IDR 6,000,000", figures(noTerm));
+    }
+
+    @Test
+    public void monthlyFiguresFollowTheTermSlider() throws Exception {
+        PoilkProductDetailActivity monthly = open(1);
+        // 5,544,000 divides evenly by every term from 3 to 12 months, so no figure has a fraction
+        // to drop. The interest is 2% of the amount each period, 110,880.
+        long amount = 5544000;
+        long interest = amount * 2 / 100;
+        monthly.moneySeekBar.setProgress((int) amount);
+        for (int months = 3; months <= 12; months++) {
+            monthly.timeSeekBar.setProgress(months);
+            // E.g. 4 months: 1,386,000 + 110,880 = 1,496,880 per period, 5,987,520 in all.
+            assertEquals("months=" + months, idr(amount / months + interest, amount + interest * months), figures(monthly));
+        }
+        // Going back to both minimums gives the figures shown on load again.
+        monthly.moneySeekBar.setProgress(3000000);
+        monthly.timeSeekBar.setProgress(3);
+        assertEquals("IDR 1,060,000 IDR 3,180,000", figures(monthly));
+    }
+
+    @Test
+    public void dailyFiguresFollowEveryDay() throws Exception {
+        PoilkProductDetailActivity daily = open(2);
+        // 0.1% of 1,000,000 is 1,000 a day; the total adds the amount and the 50,000 fee, so 20
+        // days gives 20,000 and 1,070,000.
+        for (int days = 14; days <= 30; days++) {
+            daily.timeSeekBar.setProgress(days);
+            assertEquals("days=" + days, idr(days * 1000L, 1000000L + 50000L + days * 1000L), figures(daily));
+        }
+        // Moving back down lowers the figures again.
+        daily.timeSeekBar.setProgress(14);
+        assertEquals("IDR 14,000 IDR 1,064,000", figures(daily));
     }
 
     @Test
@@ -133,6 +191,8 @@
         tap(inApp.goBorrowTV);
         String record = awaitSent("product/record", "").getBody().readUtf8();
         assertTrue(record, record.contains("lid=1") && record.contains("position=loandetail") && record.contains("token=t1"));
+        // One tap posts one record.
+        assertEquals(1, sent("product/record", "lid=1").size());
         Intent borrow = shadowOf(inApp).getNextStartedActivity();
         assertEquals(PoilkBorrowMoneyActivity.class.getName(), borrow.getComponent().getClassName());
         // Product 1 applies inside the app: its title, the apply address under BASE_URL, id "1",
@@ -155,7 +215,21 @@
             // Only product 2 closes the detail page after sending the user out; product 3 keeps it
             // open.
             assertEquals(id == 2, outside.isFinishing());
-        }
+            // Products that open outside record the apply as well: once for this id, and every
+            // record so far carries the position and the token.
+            awaitSent("product/record", "lid=" + id);
+            assertEquals(1, sent("product/record", "lid=" + id).size());
+            assertEquals(id, sent("product/record", "position=loandetail").size());
+            assertEquals(id, sent("product/record", "token=t1").size());
+        }
+    }
+
+    @Test
+    public void asksForTheRequestedProduct() throws Exception {
+        PoilkProductDetailActivity daily = open(2);
+        // Any id is sent as it was given, not only the first product's.
+        assertEquals("id=2", awaitSent("product/info", "").getRequestUrl().query());
+        assertEquals("T", text(daily.commonTitle));
     }
 
     @Test
